The gallery test's .gif case only reads the latest toast text. That check would pass on a stale toast from earlier, and it would also pass if the app went on to upload the file or call back into the page anyway. A refused pick should be shown to produce a fresh "wrong format" toast, send nothing to the server and leave the page's last callback untouched.

In the gallery test, the .gif case sets Picked to a path ending in "car.gif" and delivers the result to MySearchGroup.group. It then asserts only that ShadowToast.getTextOfLatestToast() equals "文件格式不对". Nothing ties that toast to this result: getTextOfLatestToast returns whatever toast was shown last, at any point. The check also stops there. If the app showed the toast but still compressed and posted the file, or loaded a javascript:cb(...) reply into the page, the test would not notice.

That gap can also hurt the next case. Replied reads StubServer.Uploads.size() as the index of the upload it expects. A stray upload from the refused .gif would shift that index. The final JPG case would then expect "upload/2.jpg" or "upload/1.jpg" depending on timing, and could fail or pass for reasons that have nothing to do with the JPG.

I want a helper next to Replied that captures the refused-pick contract in one place. Before delivering the result, it records the upload count, the shown-toast count and the WebView's last loaded URL. It then delivers the result and runs Idle(), the same helper Choose uses to let the main looper finish. After that it asserts four things: exactly one new toast was shown, its text is the format message, Uploads.size() is unchanged, and the last loaded URL is unchanged. ShadowToast.shownToastCount() is already on the ShadowToast class the file imports, so this needs no new dependency. I could simply call ShadowToast.reset() before the result. Counting makes the same point without discarding state, and it also catches a second toast, such as a later "uploading" message, that should not appear for a refused file.

For example, when the .gif result arrives, the earlier .png case has left Uploads.size() at 1. The last loaded URL is "javascript:cb({\"ErrorCode\":0,\"msg\":\"\",\"value\":\"" + Base + "upload/0.jpg\"})". Today the test passes as long as the latest toast text matches, even if the size then becomes 2. With the helper, a size of 2, or any other loaded URL, fails at the .gif step itself. It no longer surfaces as a confusing mismatch in the following Replied.

The test method keeps the comment that no file is written for the .gif, because the app is expected to decide from the extension alone. The .png and .JPG cases keep calling receiveResult and Replied as before, so their checks are untouched. The helper takes the page and both intents so that it performs the delivery itself. That way the counts are always read right before the result arrives and cannot drift from where a caller happens to read them. Idle() is static and declares no checked exception, since Choose calls it without one, so the helper can call it directly.

@@ -102,6 +102,21 @@
 		assertArrayEquals(Files.readAllBytes(new File(Sd() + ConUrls.FilePath + compressed).toPath()), StubServer.Uploads.get(n));
 	}
 
+	/**
+	 * Delivers a pick the app must refuse. After the looper has run, exactly one new toast names
+	 * the wrong format, nothing more has been uploaded and the page has been given no new callback.
+	 */
+	private void Refused(MySearchActivity page, Intent pick, Intent picked) throws Exception {
+		int n = StubServer.Uploads.size(), toasts = ShadowToast.shownToastCount();
+		String url = shadowOf(page.wv).getLastLoadedUrl();
+		shadowOf(MySearchGroup.group).receiveResult(pick, Activity.RESULT_OK, picked);
+		Idle();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("文件格式不对", ShadowToast.getTextOfLatestToast());
+		assertEquals(n, StubServer.Uploads.size());
+		assertEquals(url, shadowOf(page.wv).getLastLoadedUrl());
+	}
+
 	@Test
 	public void CameraPhotoIsCompressedUploadedAndReplied() throws Exception {
 		MySearchActivity page = StartSearchPage();
@@ -122,10 +137,10 @@
 		shadowOf(MySearchGroup.group).receiveResult(pick, Activity.RESULT_OK, picked);
 		Replied(page, "Temp.Jpg");
 
-		// No file is written for the .gif; the extension alone is enough for the toast.
+		// No file is written for the .gif; the extension alone is enough for the toast, and the
+		// refusal must neither upload anything nor answer the page.
 		Picked = Sd() + "/car.gif";
-		shadowOf(MySearchGroup.group).receiveResult(pick, Activity.RESULT_OK, picked);
-		assertEquals("文件格式不对", ShadowToast.getTextOfLatestToast());
+		Refused(page, pick, picked);
 
 		// a camera's upper-case extension is a picture too
 		Picked = Sd() + "/DSC01.JPG";
